The extras, headers and tags fields each carry their own full copy of the pair-by-pair reading and writing, so any change to how a string map travels has to be made three times and can drift. Reading also has a flaw: if it fails partway through a map, the message is left holding the pairs read so far, which looks just like a complete, shorter map. Please have the map format described once for reading and once for writing, and let a field take its new map only after that map is read in full; otherwise it keeps its earlier value. The bytes written and the exceptions thrown must stay as they are.

The three map fields share one layout, and the present code spells that layout out six times. In read, cases 10, 11 and 13 each fetch a map header, create a HashMap, loop for the announced size, take two strings per turn and then read the map end. In write, extras, headers and tags each send a header, walk the entries, send two strings per entry and close the map.

The copies differ only in names. The counter is index in one case, i in the next and k in the last, and the descriptor is extrasDesc, headersDesc or tagsDesc. Nothing in those differences carries meaning, yet a reader has to compare the blocks to be sure of that. The explanation of sizes and repeated keys sits beside extras alone, and so does the one about the header's type codes, so someone working on headers or tags can easily miss both.

The duplication also hides a real flaw on the reading side. Each case assigns the new HashMap to the field first and fills it afterwards. If any readString throws in the middle, the exception leaves read while the field already points at a partly filled map. A caller that catches the exception and still looks at the message has no means of telling that map from one that simply has fewer entries.

Take an extras field whose header says size 2, with the pair k1 and v1, where the protocol throws when asked for the second key. Under the present code extras ends up as a map holding k1 with v1. If extras was null before, the message now claims to have extras. Under the new code the pairs gather in a local map that is dropped when the exception passes through, so extras is still null.

The same holds when the field already had a value. If field 10 arrives twice and the second occurrence breaks off, today the first map is gone and a fragment stands in its place. With the new order the first map stays, because the assignment happens only once the second has been read to its end. When both occurrences are complete, the later one replaces the earlier, exactly as it does now.

I settle on two private static helpers, readStringMap and writeStringMap, placed right after write. The reading one takes the protocol and returns a finished map; the writing one takes the protocol and the map to send. The cases in read then become a single assignment each, and Java evaluates the call before it stores the result, so the late assignment comes from the shape of the code and needs no extra care at each field.

I consider a helper that receives a map and fills it, but that would keep the flaw: the caller would have to create the map and decide when to attach it, and the shortest way to write that is to attach it first. Returning the map leaves no such choice. Swapping each case to a local variable without sharing the loop would also cure the flaw, but it would mean making the same correction three times over, which is the habit I want to end.

Catching the exception in each case and resetting the field is worse. Setting it to null would throw away a value that was there before, and restoring the old value would need another local and a rethrow. Moving the map handling into Protocol itself would reach a type that other records probably depend on, for a matter that this class can settle alone. The helpers only use calls that these blocks make already.

Edge cases in the loop stay put. A size of 0 still yields an empty, non-null map, so a present but empty field stays distinct from an absent one. A negative size also reads no pairs, because the condition is still index less than size, starting from 0. A key sent twice keeps its last value: size 2 with a and 1, then a and 2, gives a map with a mapped to 2 both before and after.

On the writing side nothing observable should move. For headers holding the single entry a with b, the present code sends a map header with key type 11, value type 11 and count 1, then the strings a and b, then the map end. The new helper makes those same calls in that order. The field begin and field end calls stay with each field, since the descriptor is the one thing that really differs between them.

I replace the raw iterator and its casts with a for-each loop over typed entries. That visits the entry set in the same order the explicit iterator does, so the sequence of pairs on the wire is unchanged for a given map. The count still comes from size on the same map just before the loop. The null checks in front of each field also stay where they are, so the helper is called only for a map that exists.

The promise covers the map fields only, and I want to be plain about that. A failed read can still leave the message incomplete, since fields that arrive earlier probably keep whatever they were given. Making the entire read all-or-nothing would be a larger decision about what callers may expect after an exception. Here the exception itself still passes straight through, with the same type and text, because neither helper catches anything.

The late assignment has one more small effect worth naming: if the pairs all arrive but readMapEnd throws, the field also keeps its earlier value. Today it would hold the full set of pairs at that point. I think this is right, because a map whose end cannot be read is not known to be sound, and it gives one simple rule: the field changes when the whole map has been read, and at no other time.

Tests should pin both halves. A stub protocol that throws on the second key should leave each of extras, headers and tags as it was, once starting from null and once from an existing map, and a throw from readMapEnd deserves the same check. A recording protocol should show the sequence of write calls for each field, including an empty map. A round trip with different contents in all three maps guards against the likeliest slip here, a field wired to a neighbour's map.

@@ -418,35 +418,15 @@
 					break;
 				case 10:
 					if (type == 13) {
-						// Each map field gets a new HashMap that replaces any earlier one; size
-						// string pairs follow, a repeated key keeps its last value, and a size of
-						// 0 or less reads no pairs.
-						MapDescriptor extrasDesc = protocol.readMapBegin();
-						extras = new HashMap();
-						int index = 0;
-						while (index < extrasDesc.size) {
-							String key = protocol.readString();
-							String value = protocol.readString();
-							extras.put(key, value);
-							++index;
-						}
-						protocol.readMapEnd();
+						// Each map field is replaced only once its new map has been read in full.
+						extras = readStringMap(protocol);
 					} else {
 						ProtocolUtil.skip(protocol, type);
 					}
 					break;
 				case 11:
 					if (type == 13) {
-						MapDescriptor headersDesc = protocol.readMapBegin();
-						headers = new HashMap();
-						int i = 0;
-						while (i < headersDesc.size) {
-							String key = protocol.readString();
-							String value = protocol.readString();
-							headers.put(key, value);
-							++i;
-						}
-						protocol.readMapEnd();
+						headers = readStringMap(protocol);
 					} else {
 						ProtocolUtil.skip(protocol, type);
 					}
@@ -461,16 +441,7 @@
 					break;
 				case 13:
 					if (type == 13) {
-						MapDescriptor tagsDesc = protocol.readMapBegin();
-						tags = new HashMap();
-						int k = 0;
-						while (k < tagsDesc.size) {
-							String key = protocol.readString();
-							String value = protocol.readString();
-							tags.put(key, value);
-							++k;
-						}
-						protocol.readMapEnd();
+						tags = readStringMap(protocol);
 					} else {
 						ProtocolUtil.skip(protocol, type);
 					}
@@ -545,28 +516,12 @@
 		}
 		if ((extras != null) && (hasExtras())) {
 			protocol.writeFieldBegin(EXTRAS_FIELD_DESC);
-			// The map header carries key type 11, value type 11 and the entry count; the pairs
-			// then follow in the HashMap's iteration order.
-			protocol.writeMapBegin(new MapDescriptor((byte) 11, (byte) 11, extras.size()));
-			Iterator extrasIterator = extras.entrySet().iterator();
-			while (extrasIterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) extrasIterator.next();
-				protocol.writeString((String) entry.getKey());
-				protocol.writeString((String) entry.getValue());
-			}
-			protocol.writeMapEnd();
+			writeStringMap(protocol, extras);
 			protocol.writeFieldEnd();
 		}
 		if ((headers != null) && (hasHeaders())) {
 			protocol.writeFieldBegin(HEADERS_FIELD_DESC);
-			protocol.writeMapBegin(new MapDescriptor((byte) 11, (byte) 11, headers.size()));
-			Iterator headersIterator = headers.entrySet().iterator();
-			while (headersIterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) headersIterator.next();
-				protocol.writeString((String) entry.getKey());
-				protocol.writeString((String) entry.getValue());
-			}
-			protocol.writeMapEnd();
+			writeStringMap(protocol, headers);
 			protocol.writeFieldEnd();
 		}
 		if (isSilentSet()) {
@@ -576,19 +531,45 @@
 		}
 		if ((tags != null) && (hasTags())) {
 			protocol.writeFieldBegin(TAGS_FIELD_DESC);
-			protocol.writeMapBegin(new MapDescriptor((byte) 11, (byte) 11, tags.size()));
-			Iterator tagsIterator = tags.entrySet().iterator();
-			while (tagsIterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) tagsIterator.next();
-				protocol.writeString((String) entry.getKey());
-				protocol.writeString((String) entry.getValue());
-			}
-			protocol.writeMapEnd();
+			writeStringMap(protocol, tags);
 			protocol.writeFieldEnd();
 		}
 		// The stop marker that ends read's loop.
 		protocol.writeFieldStop();
 		protocol.writeStructEnd();
+	}
+
+	/**
+	 * Reads the body of one map field into a new HashMap: size string pairs follow the map
+	 * header, a repeated key keeps its last value, and a size of 0 or less reads no pairs. The
+	 * map is returned only after its end has been read, so a failure on the way leaves the
+	 * caller's field as it was.
+	 */
+	private static Map<String, String> readStringMap(final Protocol protocol) throws PushProtocolException {
+		MapDescriptor desc = protocol.readMapBegin();
+		Map<String, String> result = new HashMap<String, String>();
+		int index = 0;
+		while (index < desc.size) {
+			String key = protocol.readString();
+			String value = protocol.readString();
+			result.put(key, value);
+			++index;
+		}
+		protocol.readMapEnd();
+		return result;
+	}
+
+	/**
+	 * Writes the body of one map field: the map header carries key type 11, value type 11 and
+	 * the entry count; the pairs then follow in the map's iteration order.
+	 */
+	private static void writeStringMap(final Protocol protocol, final Map<String, String> map) throws PushProtocolException {
+		protocol.writeMapBegin(new MapDescriptor((byte) 11, (byte) 11, map.size()));
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			protocol.writeString(entry.getKey());
+			protocol.writeString(entry.getValue());
+		}
+		protocol.writeMapEnd();
 	}
 
 	@Override
